The voice prompt upgrade check stays silent until the OTA info for the address has arrived, even when that info cannot matter. A device whose voice type is NONE, or which reports no prompt version, can only give false, yet callers get no value while the OTA info is outstanding, and none at all if it never comes. In those two cases false should be emitted without waiting for the OTA info. In every other case the check must keep waiting for it, so that no provisional false appears before the real answer.

The flow returned by `invoke` is a plain `combine` over the device prompt, the cycle-check flag and the result of `getOtaInfoUseCase.invoke(address)`. `combine` runs its block only after each source has emitted once, so the OTA source holds back every result, whatever the prompt says. The OTA info probably comes from a server, in which case the wait can be long, and a source that never emits leaves the collector with nothing.

Inside the block, two of the conditions for false have nothing to do with the OTA info. A `voiceType` of `NONE` gives false next to the `otaConfig == null` check, and a null or empty `version` gives false next to the check for a missing tone entry. Both are decided by the prompt alone, but each is tested together with an OTA condition, behind a `combine` that needs the OTA info before it runs at all. The cause is therefore the gating of the sources rather than the comparison of versions.

The tempting fix is to start the OTA flow with null. That is wrong here, because null already means that there is no OTA info and gives false. A device with an older prompt would then show false and switch to true a moment later, which is exactly the misleading answer to avoid. Pending and absent have to be different states, so I wrap the OTA value in a small private `OtaInfoState` with an `isPending` marker, emitted once in `onStart` before the real values.

The other candidate is to look at the prompt first and switch to the OTA flow only when it is needed. That would collect the OTA flow again whenever the prompt changes, and might repeat a request each time. Keeping the single `combine` means the OTA flow is collected once per collection of the result, as it is now. The block can then return null for an undecided answer, and `filterNotNull` drops it, so the public type remains `Flow<Boolean>`.

The order of the checks matters. The prompt-only conditions come first, then the pending state, then the missing OTA info, and only after that the tone lookup. For this I read `deviceVersion` at the top of the block as a `val`, which also lets the compiler treat it as non-null in the later branches. The version comparisons need no change, including the strict `> 0` in the final branch.

Take a prompt with `voiceType` NONE and an OTA flow that has not emitted. Under the present lines the block does not run and the collector receives nothing. Under the new lines it receives false as soon as the prompt and the flag are there. Now take a prompt with another voice type, version "1.0.0", and a tone entry of "1.1.0" that arrives later, with the cycle check off. Today the first value is true, once the OTA info is in. With the new lines the pending run yields null, which is filtered out, and the first value is still true.

A few effects are worth knowing. A NONE device may now get false twice, once while pending and once when the OTA info arrives, which is harmless because repeated equal values are already possible. A caller that takes only the first value gets the early false, so if the prompt flow starts with a placeholder of type NONE, such a caller would settle sooner than today; the voice prompt view models probably keep collecting, but that should be checked. The flag is still awaited, since it is most likely a local setting that emits at once. An error in the OTA flow still ends the result.

A test should use an OTA flow that never emits and expect false for a NONE voice type, for a null version and for an empty one. It should expect no value for a usable prompt under the same conditions. A further case should emit null OTA info explicitly and expect false, so that pending and absent cannot be merged later.

@@ -3,7 +3,8 @@
  * prompt, the debug cycle-check flag or the OTA info for the address changes. The OTA info's tone
  * entry for the device's language key is compared with the version the device reports. The result
  * is false when there is no OTA info, the voice type is NONE, no tone entry matches or the device
- * version is null or empty.
+ * version is null or empty. For a NONE voice type or a missing device version, false is emitted
+ * without waiting for the OTA info; every other result waits until the OTA info has arrived.
  */
 package com.galrifen.jbl.core.domain
 
@@ -14,6 +15,9 @@
 import com.galrifen.jbl.core.network.model.OtaInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Factory
 import timber.log.Timber
 
@@ -30,24 +34,36 @@
         address: String
     ): Flow<Boolean> {
         // combine emits nothing until all three flows have emitted at least once, and then re-runs
-        // this block on any later emission from any of them.
+        // this block on any later emission from any of them. The OTA flow therefore starts with a
+        // pending state, and a null result means that the answer still depends on the OTA info.
         return combine(
             voicePromptsRepository.getMultiLangVoicePrompt(),
             debugConfigRepository.otaCycleCheck,
             getOtaInfoUseCase.invoke(address)
-        ) { multiLangVoicePrompt: MultiLangVoicePrompt, isOtaCycleCheckFlow: Boolean, otaConfig: OtaInfo? ->
-            val hasNewTone: Boolean
+                .map { OtaInfoState(isPending = false, otaInfo = it) }
+                .onStart { emit(OtaInfoState(isPending = true, otaInfo = null)) }
+        ) { multiLangVoicePrompt: MultiLangVoicePrompt, isOtaCycleCheckFlow: Boolean, otaInfoState: OtaInfoState ->
+            val otaConfig = otaInfoState.otaInfo
+            val deviceVersion = multiLangVoicePrompt.version
+            val hasNewTone: Boolean?
             logger.d(
                 "upgradable: voiceType=%s, otaConfig=%s ver=%s",
                 multiLangVoicePrompt.voiceType, otaConfig, multiLangVoicePrompt.version
             )
-            hasNewTone = if (otaConfig == null || multiLangVoicePrompt.voiceType == MultiLangVoicePrompt.VoiceType.NONE) {
+            hasNewTone = if (
+                multiLangVoicePrompt.voiceType == MultiLangVoicePrompt.VoiceType.NONE ||
+                deviceVersion.isNullOrEmpty()
+            ) {
+                // The OTA info cannot change this answer, so it is given even while pending
+                false
+            } else if (otaInfoState.isPending) {
+                null
+            } else if (otaConfig == null) {
                 false
             } else {
                 val info =
                     otaConfig.tone.get(multiLangVoicePrompt.languageType.key)
-                var deviceVersion = multiLangVoicePrompt.version
-                if (info == null || deviceVersion.isNullOrEmpty()) {
+                if (info == null) {
                     false
                 } else if (isOtaCycleCheckFlow) {
                     // With cycle check enabled, an equal version also counts as upgradable
@@ -61,8 +77,14 @@
                 }
             }
             hasNewTone
-        }
+        }.filterNotNull()
     }
+
+    // Keeps "not arrived yet" apart from "arrived, but there is no OTA info"
+    private class OtaInfoState(
+        val isPending: Boolean,
+        val otaInfo: OtaInfo?
+    )
 
     companion object {
         private const val TAG = "GetVoicePromptsUpgradableUseCase"
